Row actions in the lead/follow project list can hit the wrong project. Revoking and paying pass through dialogs and requests, and if the list is reloaded in the meantime, the request can carry the application id of whatever record now sits at that position, next to the project id of the one the user tapped. If the list got shorter, the action crashes instead. Messaging, revoking, paying and viewing failure details should always concern the project shown on the tapped row, from the tap to the last request, because these actions move money.

The action buttons identify their row by number. On every bind, `setView` puts `position` into the tag of all four buttons, and `onClick` turns that number back into a record by indexing `mProjectInfoList`. That is sound only while the list keeps the contents it had when the row was bound. The handlers then pass the bare number on, so the assumption has to hold for as long as the action runs, not just for the instant of the tap.

For revoke and pay, that is a long time. `clickOnActionTwo` opens a confirmation and waits for the user. Payment waits for the pay details to arrive, then waits in a dialog, and only then calls `startToPay`. In both flows the application id is looked up at the end, with `mProjectInfoList.get(position)`, after all of that waiting. Anything that refills the list in between changes what the number means, and a page reload landing late probably does exactly that.

What makes this worse than a plain wrong lookup is that the two ids come from different moments. `projectId` is read in `onClick` and carried along as a string, while `investApplyId` is read from the list when the request is built. After a reload, a single request can therefore hold the project id of the tapped row and the application id of a different one. I don't know how the server treats such a pair, and I don't want to depend on it rejecting it.

Take a list with application "11" for project "P1" at position 0 and "22" for "P2" at position 1. The user taps pay on the second row, and the details are fetched with `investApplyId` "22". While the dialog is open, the list is reloaded and a new record "33" for "P3" arrives in front, so position 1 now holds "11". Under the present lines, confirming sends `investApplyId` "11" with `projectId` "P2", although the amounts on screen belong to "22". With the record carried through, it sends "22" and "P2".

Shrinking is the other case. Suppose the list holds one record, the user taps revoke, and the reload leaves the list empty before the confirmation is answered. The message was built at tap time, so the dialog looks normal. On confirm, `mProjectInfoList.get(0)` throws an `IndexOutOfBoundsException` inside `onOkClick`, after `showLoadingDialog` has already run. Once the record itself is held, no lookup is left to fail, and the request goes out with the ids of the project named in the message.

The smallest remedy would be to read the application id in `onClick`, next to `projectId`, and hand both strings down. That fixes pay and revoke, but it leaves the methods with two loose ids that have to be kept paired by hand, which is the very thing that went wrong here. Passing one `LeadOrFollowProject` is simpler. Both ids, and the name in the revoke message, then come from the same object, and they cannot drift apart.

I also considered checking at confirm time that the record at `position` still has the expected id and giving up if it doesn't. That would interrupt a user who has done nothing wrong, merely because a reload shuffled rows, and it would need a new message to explain why. The user confirmed a particular project, and that project is still perfectly identifiable. Carrying it along gives the right answer without inventing a new failure path.

Once the handlers take a record, the question is where `onClick` gets it. Keeping the position in the tag would still leave a gap between binding and tapping: if the list has been altered but the row has not been bound again, the row shows one project and the number points at another. Tagging the buttons with `projectInfo`, the object `setView` has just used to fill the labels, closes that gap too. What the user sees on the row is then what the button acts on.

Tagging with the record costs nothing in recycling terms. The four `setTag` calls already run on every bind, so a reused button gets the new row's record just as it used to get the new row's number. The tag changes type from `Integer` to `LeadOrFollowProject`, which matters only to code that reads it. `onClick` does, and I change it together with the calls. I expect nothing outside the adapter looks at these tags, but that is worth a quick search.

The chat button and the failure details are less exposed, since both use the position straight away in the click. They still benefit from the tag change, and leaving them on the number is not possible once the tag is a record. `getFailReason` takes the record and reads `getId()` from it, and the chat branch reads the raiser's account id, nickname and picture from the same `project` variable instead of doing its own lookup.

On the wire nothing moves when the list stays still. The parameter names, their order, the constant source values and the addresses remain as they are, and in that case the values are also identical, because the record at the position is the record on the row. Only the situation where the list has changed underneath the action gives a different request. The three fragments that build this adapter pass the same constructor arguments as before, and the one that registers a revoke listener is unaffected.

There is one consequence I accept deliberately. If a reload shows that the tapped application has changed state or vanished, the action is still sent for it. I think that is right: the user confirmed that project, and the server holds the current state and can refuse with a code, which these methods already turn into an alert. Silently aiming at a neighbour is never right, and guessing on the client from a list that may itself be out of date is not much better.

Some comments state the old arrangement and would become false: the file's opening summary says a button carries its row position, the notes in `setView` and `onClick` describe the number, and the one on `clickOnActionTwo` says the lookup uses the position taken at click time. I rewrite those. I also note on the payment steps that the record travels with them, since a later change could easily reintroduce a lookup by index without noticing why it matters.

A test should bind a row, tap revoke, replace the list contents, confirm, and check that `projectId` and `investApplyId` both belong to the tapped record. The same should be done for payment, with the replacement happening once before the details arrive and once while the dialog is open. A third case empties the list before confirming and expects a normal request rather than an exception. Rebinding a recycled row to another record and tapping it should pin down that the tag follows the row.

@@ -2,10 +2,12 @@
  * Binds a list of LeadOrFollowProject records to recycled row views and turns each row's buttons
  * into server requests. getView inflates or reuses a row, caches its child views in a ViewHolder,
  * and setView fills the labels, progress ring, status badge and button visibility from the
- * record's status name and the adapter's type. Each action button carries its row position as a
- * tag, which onClick uses to find the record and choose between messaging, revoking, paying and
- * showing failure details. Payment runs in order: fetch pay details, show them, compare the amount
- * due with the available balance, then either request the pay page or offer a recharge.
+ * record's status name and the adapter's type. Each action button carries the record its row shows
+ * as a tag, which onClick uses to choose between messaging, revoking, paying and showing failure
+ * details. An action keeps that same record through every dialog and request it opens, so a list
+ * reload in between cannot switch it to another project. Payment runs in order: fetch pay details,
+ * show them, compare the amount due with the available balance, then either request the pay page
+ * or offer a recharge.
  */
 package com.talnovel.dgx.ui.mine.header;
 
@@ -272,12 +274,13 @@
         //++状态颜色
         setStatusBackground(holder, projectInfo.getStatus());
         //++设置Tag
-        holder.action_one_tv.setTag(position);
-        // Each button is re-tagged with the current position on every bind, so a recycled button
-        // always points at the row now shown. onClick reads this tag to index mProjectInfoList.
-        holder.action_two_tv.setTag(position);
-        holder.action_three_tv.setTag(position);
-        holder.action_four_tv.setTag(position);
+        // Each button is re-tagged with the current record on every bind, so a recycled button
+        // always points at the project now shown. The record is used rather than the position,
+        // because a position means a different project once the list has been refilled.
+        holder.action_one_tv.setTag(projectInfo);
+        holder.action_two_tv.setTag(projectInfo);
+        holder.action_three_tv.setTag(projectInfo);
+        holder.action_four_tv.setTag(projectInfo);
         //设置底部button
         setAction(holder, projectInfo.getStatus(), projectInfo.getIsPay());
     }
@@ -386,34 +389,33 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the row position set in setView. It is unboxed from Integer and used for the
-        // list lookup before checkClick is consulted.
-        int tag = (int) view.getTag();
-        String projectId = mProjectInfoList.get(tag).getProjectId();
+        // The tag is the record set in setView, so it is the project the tapped row shows even if
+        // the list has changed since the row was bound. Every action below works on this object
+        // and never goes back to the list.
+        LeadOrFollowProject project = (LeadOrFollowProject) view.getTag();
         // checkClick from BaseAdapter receives the view id, and the switch runs only when it
         // returns true. The switch has no case for action_four_tv.
         if (checkClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.action_two_tv://撤销
-                    clickOnActionTwo(projectId, (int) view.getTag());
+                    clickOnActionTwo(project);
                     break;
                 case R.id.action_three_tv:// 打款
                     // The same FAIL test as in setAction, so the button runs whichever action its
                     // label names.
                     if (type == FAIL) {
-                        getFailReason((int) view.getTag());
+                        getFailReason(project);
                     } else {
-                        clickOnActionThree(projectId, (int) view.getTag());
+                        clickOnActionThree(project);
                     }
                     break;
                 case R.id.action_one_tv: //发私信
                     // Opens the chat screen with the project raiser's account id, nickname and
                     // picture URL taken from the tapped row.
-                    LeadOrFollowProject followProject = mProjectInfoList.get((int) view.getTag());
                     Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("otherId", followProject.getRaiseAccountId());
-                    intent.putExtra("receiverName", followProject.getRaiseAccountNickName());
-                    intent.putExtra("userPic", followProject.getRaiseAccountPicUrl());
+                    intent.putExtra("otherId", project.getRaiseAccountId());
+                    intent.putExtra("receiverName", project.getRaiseAccountNickName());
+                    intent.putExtra("userPic", project.getRaiseAccountPicUrl());
                     mContext.startActivity(intent);
                     break;
             }
@@ -426,11 +428,10 @@
      * data.singleResult and shows the project name and failure reason in one dialog. Other codes
      * are shown through their ResultCodeManager description.
      */
-    private void getFailReason(int position){
+    private void getFailReason(LeadOrFollowProject project){
         showLoadingDialog();
         HttpParams params = new HttpParams();
-        LeadOrFollowProject followProject = mProjectInfoList.get(position);
-        params.put("applyId", followProject.getId());
+        params.put("applyId", project.getId());
         params.put("userId", DMApplication.getInstance().getUserLoginInfo().getUserId());
         HttpUtil.getInstance().get(okgoTag, mContext, "https://www.agrifund.example/platform/bus/investmentProject/v/leadOrInvestorCallFailureDetails", params, new HttpCallBack() {
             @Override
@@ -469,13 +470,13 @@
     /**
      * First step of payment. It posts the application id and user id to fetch the pay details.
      * Success with code "000000" hands the response to doAfterGetPayInfo, and other codes show
-     * their description.
-     */
-    private void clickOnActionThree(String projectId, int position) {
+     * their description. The tapped record is handed on with the response, because the list may be
+     * refilled before the response arrives.
+     */
+    private void clickOnActionThree(LeadOrFollowProject project) {
         showLoadingDialog();
         HttpParams params = new HttpParams();
-        LeadOrFollowProject followProject = mProjectInfoList.get(position);
-        params.put("investApplyId", followProject.getId());
+        params.put("investApplyId", project.getId());
         params.put("userId", DMApplication.getInstance().getUserLoginInfo().getUserId());
         HttpUtil.getInstance().post(okgoTag, mContext, "https://www.agrifund.example/platform/finance/investPayRevoke/v/investPayDetails", params, new HttpCallBack() {
             @Override
@@ -483,7 +484,7 @@
                 dismissLoadingDialog();
                 try {
                     if ("000000".equals(jsonObject.getString("code"))) {
-                        doAfterGetPayInfo(jsonObject, projectId, position);
+                        doAfterGetPayInfo(jsonObject, project);
                     } else {
                         AlertDialogUtil.alert(mContext, ResultCodeManager.getDesc(jsonObject.getString("code")));
                     }
@@ -502,9 +503,10 @@
     /**
      * Reads six string fields from data.singleResult and builds one dialog line for each. Each
      * amount is passed through FormatUtil.formatStr2, and the share field gets a percent sign
-     * appended. Confirming the dialog with the pay button moves on to the balance check.
-     */
-    private void doAfterGetPayInfo(JSONObject jsonObject, String projectId, int position) throws JSONException {
+     * appended. Confirming the dialog with the pay button moves on to the balance check. The
+     * project argument is the record these details were fetched for.
+     */
+    private void doAfterGetPayInfo(JSONObject jsonObject, LeadOrFollowProject project) throws JSONException {
         JSONObject jsonObject1 = jsonObject.getJSONObject("data").getJSONObject("singleResult");
         List<String> titles =  new ArrayList<>();
         String valuations = jsonObject1.getString("valuations");
@@ -546,7 +548,9 @@
                         }
                     });
                 } else {
-                    startToPay(projectId, position);
+                    // Pays for the record whose amounts the dialog has just shown, however long
+                    // the dialog stayed open.
+                    startToPay(project);
                 }
             }
 
@@ -557,17 +561,17 @@
     }
 
     /**
-     * Final payment step. It posts the application and project ids with fixed source codes. On
-     * success, the string in "data" is passed as "content" to ThirdWebPageActivity, titled with
-     * title_pay. This request shows no loading dialog and has no failure handler.
-     */
-    private void startToPay(String projectId, int position ) {
+     * Final payment step. It posts the application and project ids with fixed source codes. Both
+     * ids come from the same record, so they always belong together. On success, the string in
+     * "data" is passed as "content" to ThirdWebPageActivity, titled with title_pay. This request
+     * shows no loading dialog and has no failure handler.
+     */
+    private void startToPay(LeadOrFollowProject project) {
         HttpParams params = new HttpParams();
         params.put("orderSource", 3);
         params.put("opSource", 3);
-        LeadOrFollowProject followProject = mProjectInfoList.get(position);
-        params.put("investApplyId", followProject.getId());
-        params.put("projectId", projectId);
+        params.put("investApplyId", project.getId());
+        params.put("projectId", project.getProjectId());
         HttpUtil.getInstance().post(okgoTag, mContext, "https://www.agrifund.example/platform/finance/investPayRevoke/v/investPay", params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -596,17 +600,19 @@
 
     /**
      * Asks for confirmation with the project name in quotes, and sends the revoke request only
-     * when the user confirms. The list lookup uses the position taken at click time.
-     */
-    private void clickOnActionTwo(String projectId, int position) {
-        String message = "确定撤销对\"" + mProjectInfoList.get(position).getProjectName() + "\"的认投吗？";
+     * when the user confirms. The name in the message and both ids in the request come from the
+     * tapped record, so the project revoked is the one the user was asked about, even if the list
+     * was refilled while the dialog was open.
+     */
+    private void clickOnActionTwo(LeadOrFollowProject project) {
+        String message = "确定撤销对\"" + project.getProjectName() + "\"的认投吗？";
         AlertDialogUtil.confirm(mContext, message, new AlertDialogUtil.ConfirmListener() {
             @Override
             public void onOkClick() {
                 showLoadingDialog();
                 HttpParams params = new HttpParams();
-                params.put("projectId", projectId);
-                params.put("investApplyId", mProjectInfoList.get(position).getId());
+                params.put("projectId", project.getProjectId());
+                params.put("investApplyId", project.getId());
                 params.put("orderSource", 3);
                 HttpUtil.getInstance().post(okgoTag, mContext, "https://www.agrifund.example/platform/finance/investPayRevoke/v/investRevoke", params, new HttpCallBack() {
                     @Override
